When the assistant memory load, the pair code check or the profile submit throws instead of returning a result, the busy or loading state that belongs to it stays on, so the screen can look as if work is still running when nothing is. Cancellation during one of these calls has the same effect. The state should be turned off in those cases too, and the exception should still reach whoever started the work. Runs that finish with a success or an error result should behave exactly as they do today, including the order of state writes and messages.

Three branches of `ViewModel` reset a flag after a suspending call. The memory branch calls `repo.loadAssistantMemory()` and sets `busyState.value` to false at its very end. The pair code branch sets `loading.value` to true, calls `basis.verify` and resets the flag after handling the result. The submit branch calls `client.submit(text)` and then resets `busy`. In each case the reset is an ordinary statement after the call, so it only runs if the call returns.

These calls report expected failures as values: the memory branch checks for `ErrorResult`, and the submit branch checks for `Success`. A throw is therefore probably rare, but it is still possible, and cancellation is the clearest case, because a cancelled suspending call resumes with `CancellationException`. The exception then leaves the branch before the reset, and nothing in the branch turns the flag off again.

Take the pair code branch with a `verify` that throws an `IOException`. At present `loading.value` becomes true, `error.value` becomes null, the exception leaves the function, and `loading.value` is still true. With the change, the first two writes are the same, then `loading.value` goes back to false, and the same `IOException` leaves the function. In the submit branch, if `busy` holds true when `client.submit(text)` throws, it holds true afterwards today and will hold false. No message is sent in either version, because `onMessage` comes after the call.

The obvious alternative is a `finally` around each call that clears the flag. If it covers only the call, it also runs on success, and the flag then drops before the result is handled. In the memory branch that reverses a documented order, where the message state and the callback come first and the busy flag is cleared last. Wrapping each whole branch in `try` and `finally` would keep the order there, but the submit branch clears `busy` before it calls `onMessage`, so it would need a different shape from the others. It would also reindent a lot of code that has nothing wrong with it.

I prefer a small private helper, `clearOnFailure`, that runs a block, and if the block throws, sets the given state to false and rethrows. The existing resets stay where they are and remain responsible for every run that returns a result. The helper is `inline`, so its block can contain a suspending call when it is used from a suspend function, and it does not need to be a suspend function itself. It catches `Throwable` so that cancellation is covered, and rethrowing the same object keeps cancellation working normally.

The flag has to be available before the call, so the casts of `p5` in the memory branch and `p4` in the submit branch move up. With correct parameters nothing changes. With a wrong type, the `ClassCastException` now comes before the load or the submit instead of after it, which only affects a caller that is already broken. In the pair code branch `loading` is already cast at that point. The file's opening comment says that the flag is set at the end of the work, so it has to mention the throwing case as well.

The protection covers the suspending calls only. If a message callback throws in the memory branch, the flag still stays on, and I leave that alone because it is a fault in the caller's own code. One case needs checking at the call sites: if a screen cancels one run and starts another with the same state, the cancelled run could turn the flag off while the new one is working. That depends on how the jobs are started, and a disabled button probably prevents it.

Tests should use a fake for each of the three calls that throws, and assert that the flag is false and that the same exception comes out. A further test should cancel the job while `verify` is suspended and expect `loading.value` to be false. For the memory branch, a successful run should still show the busy flag as true when `onMessage` is called, which pins down the order that a plain `finally` around the call would break.

@@ -2,7 +2,8 @@
  * Runs one of several UI coroutine tasks picked by mode, taking its inputs as the untyped p0 to
  * p5. Each branch casts those parameters to its own types, so their meaning depends on the mode.
  * Branches report back by writing MutableState values and calling string callbacks. Several of
- * them set a busy or loading flag at the end of their work.
+ * them clear a busy or loading flag at the end of their work, and also when the load or request
+ * they wait for throws.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] and returns its result. If it throws, which includes cancellation, [flag] is set to
+ * false and the same exception is thrown again. After a normal return the flag is left alone, so
+ * the caller decides when to clear it.
+ */
+private inline fun <T> clearOnFailure(flag: MutableState<Any?>, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        flag.value = false
+        throw failure
+    }
+}
 
 /**
  * A parameter of the wrong type for the chosen mode throws ClassCastException at its cast, and any
@@ -28,7 +43,10 @@
             // first.
             onStart()
             val repo = p1 as AccountDataRepository
-            val params = repo.loadAssistantMemory()
+            val busyState = p5 as MutableState<Any?>
+            // A load that throws clears the busy flag here, since the end of the branch is not
+            // reached.
+            val params = clearOnFailure(busyState) { repo.loadAssistantMemory() }
             val searchFailure = params.search as? ErrorResult
             val searchCause = searchFailure?.cause
             val assistantFailure = params.assistant as? ErrorResult
@@ -76,7 +94,6 @@
             messageState.value = message
             val onMessage = p2 as (String) -> Unit
             onMessage(messageText(message, p3 as Context))
-            val busyState = p5 as MutableState<Any?>
             busyState.value = false
         }
 
@@ -111,7 +128,8 @@
             loading.value = true
             error.value = null
             val info = p2 as PairCodeInfo
-            val result = basis.verify(key, info.details.code)
+            // A check that throws must not leave the loading state on.
+            val result = clearOnFailure(loading) { basis.verify(key, info.details.code) }
             when (result) {
                 is Ok -> {
                     val done = p5 as MutableState<Any?>
@@ -131,7 +149,8 @@
                     error.value = messageRes
                 }
             }
-            // Loading is reset after both the success and the error outcome.
+            // Loading is reset after both the success and the error outcome. A check that throws
+            // has already reset it above.
             loading.value = false
         }
 
@@ -150,7 +169,9 @@
             // The input is read once when submitting, so later edits do not affect this request.
             val value = input.value
             val text = value as String
-            val result = client.submit(text)
+            val busy = p4 as MutableState<Any?>
+            // A submit that throws clears busy here and sends no message.
+            val result = clearOnFailure(busy) { client.submit(text) }
             // The target state changes only on success, but busy is cleared and a message is sent
             // for every result.
             if (result is Success) {
@@ -158,7 +179,6 @@
                 val target = p3 as MutableState<Any?>
                 target.value = info.text
             }
-            val busy = p4 as MutableState<Any?>
             busy.value = false
             val onMessage = p1 as (String) -> Unit
             onMessage(resultMessage(p5 as Resources, result, 2131755747))
